The PDF export dialog checks one name and exports another. When confirm is pressed, the name check runs on the text exactly as typed. Only afterwards is the text replaced with its spacing-corrected form, and that corrected form is the one the export writes. A name can therefore be refused because of spacing that the correction would have removed. A corrected name also reaches the export without ever being checked.

The check should apply to the same name that is exported. The field should show that name whether it is accepted or rejected, so the user knows what was judged.

Today upis works in this order. It first rejects blank input with message 33, using trim on the raw field text. Next it calls message.provjeraNazivaDatoteke on jTextField5.getText() and shows message 34 if the result is false. Only once that check passes does it call message.korekcijaRazmaka on the text and write the result back into the field. Finally it reads the field again and passes that text to pregledKompleksa.ispisPDF. So the string that is validated and the string that becomes the file name are different strings whenever korekcijaRazmaka changes anything.

The comment above the write-back says the user sees exactly the name passed to ispisPDF. That is true, but the name they see was never validated. The validated text is gone from the field by the time the export runs. I think this is simply an ordering mistake. The correction step was placed between the check and the export, when it belongs before the check.

An example shows the cost. Suppose the user types " Skup A " with a leading and a trailing space. The blank test passes, because the trimmed text is "Skup A". provjeraNazivaDatoteke then sees the untrimmed text. If it objects to leading or trailing spaces, as file name checks probably do, the user gets message 34 and the field is reselected with " Skup A " still in it. They are told the name is bad, yet korekcijaRazmaka would probably have produced an acceptable "Skup A". With the new order, the field first becomes the corrected name. The check runs on that name, and the export goes ahead with the same string. The reverse case also exists. The correction could produce text that the check would refuse, and today that text goes straight to ispisPDF unchecked.

My fix is to compute the corrected name once and keep it in a local naziv. I write it into the field right after the blank test, run provjeraNazivaDatoteke on naziv, and pass naziv to ispisPDF. Reading the field again after setText would give the same value. The local makes it plain that one string flows through both the check and the export.

I keep the blank test on the raw text, ahead of the correction. It already uses trim, so whitespace-only input is caught before korekcijaRazmaka ever sees an empty or all-space string. I don't know for certain how that method handles such input, and there is no reason to find out here. Everything in that first branch stays as it is: message 33, refocusing, and returning.

One behaviour a caller or test would notice does change. When provjeraNazivaDatoteke rejects a name, the field now holds the corrected text rather than the text as typed. I think that is the right outcome, because the field should show the name that was judged. It matches what the failure path after ispisPDF already does. The success path is unchanged: message 35 and the dialog hides. So is the failure path: message 36 and the field is reselected. Messages 33 to 36 keep their numbers, their titles and their single "U redu" option.

Several comments go stale, so I will mend them. The class header says upis rejects refused names and then rewrites the field. The comment before the check speaks of "the text". The comment before ispisPDF describes a write-back that moves. I will also extend the upis doc, which today only mentions blank input, to state the order of correction, check and export. Nothing public changes. postavi, postaviNaziv, setDataGL and setPregledKompleksa keep their signatures. jTextField5 and jButton6_actionPerformed, which tests drive directly, stay as they are.

A test should pin down that validation and export see the same string. If a name containing extra spacing is entered and the check refuses it, the field afterwards should hold korekcijaRazmaka of the input, not the raw input. If the check accepts it, ispisPDF should receive that same corrected string. Whitespace-only input, such as the " " and "  " cases the tests already use, must still stop at message 33 without korekcijaRazmaka or ispisPDF being reached.

@@ -2,9 +2,10 @@
  * Modal dialog that takes a file name and exports the active set of exercises as a PDF through
  * pregledKompleksa. Before confirm is pressed, postavi must supply the message source, and
  * setPregledKompleksa and setDataGL must supply the exporter and the set to print, because upis
- * dereferences all three. upis rejects blank names and names that provjeraNazivaDatoteke refuses.
- * It then rewrites the field with the spacing-corrected name, calls ispisPDF and reports its
- * boolean result, and only success hides the dialog.
+ * dereferences all three. upis rejects blank names, then rewrites the field with the
+ * spacing-corrected name and rejects it if provjeraNazivaDatoteke refuses that corrected name.
+ * It passes the same corrected name to ispisPDF and reports its boolean result, and only
+ * success hides the dialog.
  */
 package sytaria;
 
@@ -211,7 +212,9 @@
 	} 
 	
 	/**
-	 * Blank or whitespace-only input gets message 33, and no export is attempted.
+	 * Blank or whitespace-only input gets message 33, and no export is attempted. Any other input
+	 * is first spacing-corrected, and that corrected name is both the one checked and the one
+	 * exported.
 	 */
 	void upis(){
 		
@@ -230,9 +233,15 @@
 			return;
         	}
         	
-        	// provjeraNazivaDatoteke decides whether the text is acceptable as a file name. A
-        	// rejected name gets message 34 and returns with the field reselected.
-        	boolean OK = message.provjeraNazivaDatoteke(jTextField5.getText());
+        	// The spacing-corrected name is written back into the field before it is checked. The
+        	// user therefore sees exactly the name that is checked and passed to ispisPDF, and a
+        	// retry after a rejection or a failure starts from it.
+        	String naziv = message.korekcijaRazmaka(jTextField5.getText());
+        	jTextField5.setText(naziv);
+
+        	// provjeraNazivaDatoteke decides whether the corrected name is acceptable as a file
+        	// name. A rejected name gets message 34 and returns with the field reselected.
+        	boolean OK = message.provjeraNazivaDatoteke(naziv);
         	
         	if (!OK){
          		 Object[] OPC2 = { "U redu" };
@@ -249,14 +258,10 @@
 			return;        	
         	
         	}
-        	// The corrected name is written back into the field before the export. The user
-        	// therefore sees exactly the name passed to ispisPDF, and a retry after a failure
-        	// starts from it.
-        	jTextField5.setText(message.korekcijaRazmaka(jTextField5.getText()));
-
-		 // ispisPDF returns true on success, which shows message 35 and hides the dialog. False
-		 // shows message 36 and keeps the dialog open with the name selected for editing.
-		 boolean Okk = pregledKompleksa.ispisPDF(dataGL, jTextField5.getText());
+		 // ispisPDF receives the same corrected name that passed the check. It returns true on
+		 // success, which shows message 35 and hides the dialog. False shows message 36 and
+		 // keeps the dialog open with the name selected for editing.
+		 boolean Okk = pregledKompleksa.ispisPDF(dataGL, naziv);
 		 
 		 if(Okk) {
 		 	Object[] OPC2 = { "U redu" };
